The image-set adapter accepts objects that lack a value. Any of "source", "resolutions" or "id" that is absent or JSON null is handed to the constructor as null, and the failure, if any, appears far from the JSON. A key that appears twice is also accepted without a word, and the earlier value is thrown away. Reading should reject both cases. The exception should name the key and the location in the document, so that a malformed preview fails where it is parsed. Well-formed image sets must read and write exactly as they do now.

Today fromJson starts `source`, `resolutions` and `id` as null and fills each one only when `selectName` matches its key. After `reader.endObject()` it passes whatever it holds to the constructor. So `{"id":"x"}` builds an image set whose source and resolutions are null. `{"source":null,"resolutions":[],"id":"x"}` does the same for source, because Moshi's adapters for ordinary classes and lists are probably null-safe and return null for a JSON null. Nothing in the adapter marks either object as broken. A caller that later asks for the source gets a null it had no reason to expect, or the constructor may throw a bare null-pointer error, with no hint of where in the document the bad object sat.

Duplicates have the same weakness. The comment in case 2 says the later value wins because each case just reassigns its local. `{"id":"a","id":"b"}` quietly yields id "b" and drops "a". For a mapping between one JSON shape and one value type, a repeated key means malformed input, not a preference to settle by position.

I want fromJson to be strict about this object's own three keys. Each must appear at most once. Each must end up non-null. If either rule fails, it throws a `JsonDataException` that names the key and the path of the image set. That exception type is part of Moshi, which the file already uses, and it is the one Moshi's own adapters throw for bad data, so callers that catch Moshi's errors already handle it. It needs one new import.

For duplicates I keep a `boolean[] seen` sized from `NAMES.length`. I store the result of `selectName` in a local before the switch. When the index is non-negative, a small static helper checks and sets the flag, and throws on a second sighting. This fits the comment on NAMES, which says each array index equals the case label. The helper can look the key's text up in NAMES, so the message and the switch cannot drift apart. Unknown keys come back as -1 and skip the check, so they keep going to the default branch, which calls `nextName` and `skipValue` as before. Extra or repeated fields the adapter does not model stay harmless.

For missing values I check after `reader.endObject()`, in the order source, resolutions, id, through a second helper that throws when its value is null. I treat "absent" and "present but null" as one failure. Both leave the local null, and the constructor cannot tell them apart either. Tracking them separately would need more state to produce a nearly identical message. The message says "missing or null" so it stays honest about both.

I could have used the `seen` array to detect absence instead of testing for null. That would let `{"source":null,...}` through, which is exactly the case that does harm. I could also have put the checks inside the loop, but absence can only be known once the object is closed. Checking after `endObject` also means the reader has consumed the whole object when the error is thrown.

The path needs care. I capture `reader.getPath()` before `beginObject`, so it points at the image set itself, for example "$" at top level or an array position deeper in a preview. Inside the object the path would point at the member being read. After `endObject` it would already describe whatever follows. One captured string gives a stable location for both kinds of error.

Two examples with the new lines. `{"id":"x"}` read at top level now ends with a `JsonDataException` reading "Required key 'source' missing or null in image set at $". Before, it returned an image set with source null, resolutions null and id "x". `{"source":{...},"id":"a","id":"b"}` now fails at the second "id" with "Duplicate key 'id' in image set at $", before that value is read. Before, it kept "b". A complete object such as `{"source":{...},"resolutions":[],"id":"x","caption":1}` reads exactly as before. An empty resolutions array is a non-null list and passes, and the unknown "caption" is still skipped.

toJson does not change. It still writes source, resolutions and id from the getters in that order. Any value the stricter reader builds is one the writer can round-trip. The constructor call and the class's public shape stay as they are, so the factory in SubmissionPreview that builds the adapter from a Moshi instance keeps working unchanged.

Three comments become false and need new wording. The header says the values go to the constructor after the closing brace, and it should now mention the checks. The comment on the initial nulls says missing keys reach the constructor as null, and it should say they are rejected. The duplicate comment in case 2 goes away, because the switch no longer decides that question.

A test should pin down several things. A complete object round-trips unchanged. Each of the three keys, when absent, produces an exception naming that key. A JSON null value is treated the same as absence. A repeated known key fails while a repeated unknown key does not. An empty resolutions array is accepted. When the image set sits inside a preview's array, the message carries that nested path rather than "$".

@@ -2,13 +2,16 @@
  * Maps one image set of a submission preview to and from a JSON object keyed "source",
  * "resolutions" and "id". While reading, the single source variation and the list of resolution
  * variations go to adapters that Moshi supplies for Variation, and the id is read as a string.
- * After the closing brace the three values are handed to the constructor. Writing emits all three
+ * Each of the three keys may appear at most once and must hold a non-null value; otherwise reading
+ * fails with a JsonDataException naming the key and the image set's path. After the closing brace
+ * the three values are handed to the constructor. Writing emits all three
  * keys from the value's getters, in the order source, resolutions, id, whatever order the input
  * had.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,16 +57,49 @@
       return moshi.adapter(type);
     }
 
+    /**
+     * Records that the key at the given index of NAMES has been read, and rejects a second
+     * occurrence of it within the same object.
+     */
+    private static void markSeen(final boolean[] seen, final int index, final String path) {
+      if (seen[index]) {
+        throw new JsonDataException(
+            "Duplicate key '" + MoshiJsonAdapter.NAMES[index] + "' in image set at " + path);
+      }
+      seen[index] = true;
+    }
+
+    /**
+     * Rejects a value that is still null once the object has been read, either because its key
+     * never appeared or because the JSON held null for it.
+     */
+    private static void requirePresent(final Object value, final int index, final String path) {
+      if (value == null) {
+        throw new JsonDataException("Required key '" + MoshiJsonAdapter.NAMES[index]
+            + "' missing or null in image set at " + path);
+      }
+    }
+
     @Override
     public SubmissionPreview.ImageSet fromJson(final JsonReader reader) throws IOException {
+      // The path of the object itself, taken before it is entered, so every error names the image
+      // set rather than one of its members.
+      final String path = reader.getPath();
       reader.beginObject();
+      final boolean[] seen = new boolean[MoshiJsonAdapter.NAMES.length];
       net.zenvora.jraw.models.SubmissionPreview.Variation source = null;
       List<net.zenvora.jraw.models.SubmissionPreview.Variation> resolutions = null;
-      // All three start as null, so any key missing from the JSON is passed to the constructor as
-      // null. For example, {"id":"x"} passes source null, resolutions null and id "x".
+      // All three start as null. A key that is missing, or whose value is JSON null, leaves its
+      // local null, and the checks after the loop reject it. For example, {"id":"x"} fails on
+      // "source".
       String id = null;
       while (reader.hasNext()) {
-        switch (reader.selectName(MoshiJsonAdapter.OPTIONS)) {
+        final int index = reader.selectName(MoshiJsonAdapter.OPTIONS);
+        if (index >= 0) {
+          // A known key seen a second time is rejected before its value is read.
+          MoshiJsonAdapter.markSeen(seen, index, path);
+        }
+        switch (index) {
           case 0:
             source = this.sourceAdapter.fromJson(reader);
             break;
@@ -71,8 +107,6 @@
             resolutions = this.resolutionsAdapter.fromJson(reader);
             break;
           case 2:
-            // If a key appears twice, the later value wins, because each case simply reassigns its
-            // local.
             id = this.idAdapter.fromJson(reader);
             break;
           default:
@@ -83,6 +117,9 @@
         }
       }
       reader.endObject();
+      MoshiJsonAdapter.requirePresent(source, 0, path);
+      MoshiJsonAdapter.requirePresent(resolutions, 1, path);
+      MoshiJsonAdapter.requirePresent(id, 2, path);
       return new AutoValue_SubmissionPreview_ImageSet(source, resolutions, id);
     }
 
